The group members adapter always shows every member of the group. In a large group, the user has to scroll through all the rows to find the one person they want to remove. Let a screen narrow the rows to members whose name contains a given text, ignoring case and surrounding spaces. No text, or only spaces, must show everyone. The narrowing must survive a new member list and a removal, must never drop anyone from the adapter's member list, and must leave screens that do not use it exactly as they are.

The adapter has a single list, memberList, and uses it both as the group's data and as the set of rows. getItemCount returns memberList.size and onBindViewHolder reads memberList[position], so every member always gets a row. A screen that wants to show only some of them has no way to say so. The need comes from that double role: nothing separates who is in the group from who is on screen.

A screen could filter the members itself and assign the shorter list to memberList, but that is a poor fit here. onItemRemoved looks the member up in memberList and removes it from there, so a member who is filtered out would be ignored by the removal and would come back when the screen restores its own full list. Each screen would also have to keep a second copy of the members and hold the two in step. I therefore keep memberList as the full data and put the narrowing inside the adapter.

The adapter gets a nullable nameFilter property, which is null by default, and a private shownMembers list that the row count and the binding read. One function, refreshShownMembers, derives shownMembers from memberList and nameFilter and then calls notifyDataSetChanged. The memberList observer, onItemRemoved and the nameFilter setter all end in that function, so none of these three paths can redraw the rows from a stale selection. I prefer a stored list to filtering inside getItemCount and onBindViewHolder, because those run very often and both must agree on the same positions.

Take a memberList with the names Anna, Hannah and Bob. With the present lines getItemCount returns 3 and position 2 binds Bob, whatever the user is looking for. With nameFilter set to " ann ", the query is trimmed to "ann" and compared with case ignored, so shownMembers holds Anna and Hannah, getItemCount returns 2 and position 1 binds Hannah. If onItemRemoved is then called with Bob, he is still found in memberList and removed from it, while the two visible rows stay. Setting nameFilter back to null shows Anna and Hannah, now the whole group.

The case without a filter needs care, because it is what existing screens get. memberList is documented as a list whose contents can change without firing the observer, so some code may change it in place and then call notifyDataSetChanged itself. If shownMembers were always a copy, such a change would no longer reach the rows. For that reason refreshShownMembers assigns memberList itself, not a copy, when the trimmed query is null or empty. While a filter is set, shownMembers is a separate list, so an in-place change made elsewhere waits for the next refresh. I state that limit in the property's comment.

Two smaller cases follow from the same function. A member without a name is treated as having an empty one, so it never matches a real query but is shown when there is no filter. Assigning the same text to nameFilter again returns early, which avoids a full redraw when a search field reports an unchanged value. Reassigning memberList still logs and redraws every time, as it does now, and the filter stays in force for the new list.

Existing callers need no change. EditGroupFragment and EditGroupBottomSheetDialogFragment construct the adapter with a listener and the theme flag and call onItemRemoved, and none of those signatures move. onItemRemoved keeps its contains check and its cast to MutableList, so the kinds of list it accepts remain the same. Binding hands the holder a Member and not a position, so a narrowed row still carries the right person.

Tests should pin down the row count for a null filter, a filter of spaces only, a match in different case and a filter that matches nobody, which gives 0 rows. They should also assign a new memberList while a filter is set, remove a hidden member and then clear the filter, and check that memberList keeps its size when only nameFilter changes. One more case should change a mutable memberList in place without a filter and confirm that getItemCount follows it.

@@ -2,7 +2,8 @@
  * Shows a group's members as RecyclerView rows, each with a name, an avatar image and a popup
  * menu. Assigning a new memberList redraws every row, and onItemRemoved drops one member in place.
  * A row's remove action only hands the member to the listener. Text color and menu icon follow the
- * theme flag given at construction.
+ * theme flag given at construction. Setting nameFilter narrows the rows to members with a matching
+ * name and leaves memberList as it is.
  */
 package galbezo.ir.app.journey.presentation.profile.group.edit
 
@@ -32,6 +33,33 @@
     var memberList: List<Member> by Delegates.observable(listOf()
     ) { p, old, new ->
         println("${p.name}: $old -> $new")
+        refreshShownMembers()
+    }
+
+    /**
+     * Shows only the members whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank shows everyone. The filter stays in force when a new memberList is assigned.
+     * While it is set, changes made directly to the list's contents show up only after the next
+     * assignment, filter change or onItemRemoved call.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownMembers()
+        }
+
+    // The members that have a row. Without a filter this is memberList itself, not a copy, so
+    // in-place changes to that list still reach the rows.
+    private var shownMembers: List<Member> = memberList
+
+    private fun refreshShownMembers() {
+        val query = nameFilter?.trim()
+        shownMembers = if (query.isNullOrEmpty()) {
+            memberList
+        } else {
+            memberList.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -43,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return shownMembers.size
     }
 
     /**
@@ -53,7 +81,7 @@
     fun onItemRemoved(member: Member) {
         if (memberList.contains(member)){
             (memberList as MutableList).remove(member)
-            notifyDataSetChanged()
+            refreshShownMembers()
         }
     }
 
@@ -61,7 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates MemberViewHolder, so the cast on the next line holds for
         // every holder.
-        val member = memberList[position]
+        val member = shownMembers[position]
         (holder as MemberViewHolder).onBind(member)
     }
 
